Getting the full set of loop warnings into the Android log today means calling each numbered logLoopWarning method separately, and a forgotten one goes unnoticed. Let a caller write all of them with a single call, in number order, while the individual methods keep working as they do.

Each logLoopWarning method repeats one message, with the count set by its own loop bounds, and logLoopWarning13 is the last of them. Nothing ties the numbered methods together. A caller who wants the whole set has to know how far the numbers go and write out thirteen calls. If logLoopWarning12 is skipped by mistake, its message is simply absent from the log, and nothing fails to point that out.

I want one method, logAllLoopWarnings, that calls the thirteen methods in ascending order. I prefer plain calls over moving the messages and bounds into a table, because a table would mean rewriting methods that already do their job and would put their counts at risk. Finding the methods by name through reflection would pick up new ones automatically, but it gives no dependable order and probably breaks if names are shortened in a build. The price of a plain list is that it must be kept complete, so a comment inside the method says so.

For a caller after everything, the present code takes thirteen statements, from logLoopWarning1() to logLoopWarning13(). With the new method, logAllLoopWarnings() alone produces the same messages, ending with the axuaknoe warning. A caller who only calls logLoopWarning13() still gets just that warning, repeated as its loop dictates. The header says the class has no fields, so calling the new method twice writes the full set twice; I keep that, since it matches how the numbered methods behave.

The header comment describes the groups of methods, so it needs a sentence for the new one. The noOp methods stay out of the list because they write nothing. A test should capture the log output, check that the combined call gives the same sequence as the thirteen separate calls in number order, and check that the tag is MCE_LOG throughout. Comparing sequences also catches a method listed twice or out of place.

@@ -3,7 +3,7 @@
  * tag string. The class has no fields, so instances share no state, and its methods can be called
  * in any order, any number of times, on any instance. Each logLoopWarning method repeats one
  * message, with the count set by its loop bounds. The noOp methods have empty bodies and return at
- * once.
+ * once. logAllLoopWarnings calls every logLoopWarning method one time, in number order.
  */
 package com.bradetia.an.logsupport;
 
@@ -99,5 +99,23 @@
         }
     }
 
+    public void logAllLoopWarnings() {
+        // Keep this list complete and in number order: a new logLoopWarning method is only
+        // included here once it has its own line.
+        logLoopWarning1();
+        logLoopWarning2();
+        logLoopWarning3();
+        logLoopWarning4();
+        logLoopWarning5();
+        logLoopWarning6();
+        logLoopWarning7();
+        logLoopWarning8();
+        logLoopWarning9();
+        logLoopWarning10();
+        logLoopWarning11();
+        logLoopWarning12();
+        logLoopWarning13();
+    }
+
 
 }
